When a request uses a placeholder that gets neither a value from the caller nor a default, formatQuery leaves the literal @:NAME text in the SQL. The database then reports a syntax error that does not name the missing parameter. A value passed as null with no default even fails with a NullPointerException. Such cases should fail at once with a clear error that names the parameter.

The quoted '@@:NAME' form is also inconsistent. With a list value it gives '?,?' inside quotes, which no driver binds. It should behave like '@:NAME' and yield one value "a,b".

Today formatQuery works by parameter rather than by placeholder. It builds allParameters from the defaults, drops the null defaults, and lays the passed parameters over them. Then it loops over those names. For each name it compiles one to three case-insensitive patterns and replaces every match with a \u0000index\u0000 mark, storing the bound values in a list. A last pass turns the marks into ? parameters and appends their values to arguments in query order.

The weakness comes straight from that order. Only placeholders whose name appears in allParameters are ever looked at. A placeholder for a parameter the caller did not pass and that has no default is never matched, so "@:owner" goes to the database as it stands. A declared parameter whose default is null, which the facade can pass on from dp.getDefault(), is removed by the removeAll(singleton(null)) line and is left behind the same way. If the caller passes a null value for a name without a default, the fallback defaultParameterValues.get gives null and value.split throws a NullPointerException. Nothing names the placeholder at fault in any of these cases.

There is a second, smaller flaw in the list branch. When a value splits on '|' into more than one item, the first pattern tried is @@:NAME followed by \b. That pattern also matches inside '@@:NAME' between quotes, leaving the quotes around the mark. The query then contains '?,?', which is a string literal, not two parameters. The single-value branch, by contrast, treats '@@:NAME' and '@:NAME' alike through '@@?:NAME'. So the quoted double form only breaks when the value is a list.

I could patch each problem in place. After the loop, one extra search for leftover @@?:\w+ could throw, and the list branch could get a fourth pattern for quoted @@. But the per-name design is what causes both bugs: it asks "where does this parameter go" instead of "what does this placeholder need". So I would rather scan the request once, left to right, with a single pattern. That pattern is '@@?:(\w+)' in quotes as group 1, or else @@?:(\w+) as group 2. Each match is resolved as it is found. That removes the marks, the bound index list, the mark helper and the pattern compiled per name and per call. The pattern becomes a static constant.

Resolution moves into a small private helper. It copies defaultParameterValues, whose keys are already upper case through addDefaultParameterValues. It then puts each passed parameter under its upper-case key, but only when its value is not null. A passed null therefore still falls back to the default, as it does now, and a value that is null in the result means "no value and no default". The lookup uses name.toUpperCase(), which keeps matching case-insensitive just as CASE_INSENSITIVE did. When the lookup gives null, formatQuery throws an IllegalArgumentException whose message names the placeholder.

The value rules must come out the same as before for every form that works today, so I check them against the old branches. The old code splits on "\\|" and takes the list branch only when there is more than one item. Otherwise it binds the raw value, so "a|" or "|" stays one argument with that exact text. I keep that: items is value.split("\\|"), and when its length is at most one it becomes the raw value alone. In the list case, a quoted placeholder gets one item joined with ",". That equals the old rawValues.substring(1), including the empty middle item of "a||b". An unquoted one keeps all the items. The replacement is then as many "?" joined by "," as there are items, as before.

The word boundary needs a thought. Old patterns put \b after the name, so "@:site" did not match inside "@:site_x". With a greedy \w+ the name captured is the whole run of word characters, so "@:site_x" looks up SITE_X and never SITE. That is the same outcome without \b. It does mean placeholder names are word characters. The old \b already required a name to end in one, and parameter names are probably plain identifiers, so I accept that.

First example. The request is "select * from t where site like '@:site' and day in (@@:days) and owner = @:owner", with defaults SITE "%" and DAYS "1|2", and no parameters passed. Today the loop sees only SITE and DAYS. It gives "... site like ? and day in (?,?) and owner = @:owner" with arguments %, 1, 2, and the database fails on "@:owner". With the new scan, site resolves to "%", days to 1 and 2, and owner to null, so the call throws an IllegalArgumentException naming owner.

Second example. The request is "where day in ('@@:days')" with days passed as "1|2". Today it becomes "where day in ('?,?')" with arguments 1 and 2, which the driver cannot bind. Under the scan the match is the quoted alternative, so it becomes "where day in (?)" with the single argument "1,2". That is exactly what '@:days' gives today. With "3" instead, both old and new give "where day in (?)" with "3".

The arguments list belongs to the caller. If I appended to it during the scan, a throw halfway through would leave it partly filled. So the values collect in a local list and go into arguments only after appendTail, when every placeholder has resolved. Values never enter the query text, and the replacement is made only of "?" and ",", so appendReplacement sees no $ or backslash.

Callers that pass everything the request needs get the same SQL and the same arguments in the same order, because matches are still processed left to right. The facade keeps calling formatQuery(parameters, arguments) unchanged. Two behaviours change on purpose. A missing value now raises IllegalArgumentException instead of sending a broken query, and the NullPointerException becomes that same exception. A quoted '@@:NAME' with a list now binds one joined value.

formatQuery2 stays as it is. It is the older string-substitution variant and takes no part in this. Iterator, Arrays and Collections are all still used, so the imports do not move. The javadoc of formatQuery has to be rewritten, since it describes quoted '@@:NAME' only indirectly and says nothing about defaults or the new exception. The two inline comments about marks must go with the marks.

A test should pin down several things. It should show that an unresolved placeholder throws and that the message names it, both with no default and with a null default. A null passed value with a default should still use the default. Mixed case between the passed name, the default key and the placeholder should still resolve. '@@:NAME' and '@:NAME' in quotes should give the same result for "a|b". Values like "a|" should still bind raw. And arguments should stay empty when the call throws.

@@ -18,6 +18,8 @@
 	private List<DataSetMapping> dataSetMappings;
 	private int minRow=1;
 	private int maxRow=1;
+	/** A placeholder of the request: '@:NAME' or '@@:NAME' between quotes (group 1), else @:NAME or @@:NAME (group 2). */
+	private static final Pattern PLACEHOLDER = Pattern.compile("'@@?:(\\w+)'|@@?:(\\w+)");
 
 	public DataSetBean(String jndiCnx, String request) {
 		this.jndiCnx = jndiCnx;
@@ -48,71 +50,61 @@
 
 	/**
 	 * Replaces each placeholder of the request with ? parameters and adds their values to
-	 * arguments, in the order of the query. '@:NAME' (between quotes), @:NAME and @@:NAME stand for
-	 * a whole value; a value "a|b" is a list: @@:NAME and @:NAME give ?,? with a and b, '@:NAME'
-	 * one ? with "a,b".
+	 * arguments, in the order of the query. '@:NAME', '@@:NAME' (between quotes), @:NAME and
+	 * @@:NAME stand for a whole value; a value "a|b" is a list: @@:NAME and @:NAME give ?,? with
+	 * a and b, '@:NAME' and '@@:NAME' one ? with "a,b". NAME is matched whatever its case; it
+	 * takes the value passed in parameters or, when there is none or it is null, its default.
+	 * @throws IllegalArgumentException if a placeholder has neither a value nor a default;
+	 *         arguments is then left as it was
 	 */
 	public String formatQuery(Map<String, String> parameters, List<String> arguments) {
 		String result=request.trim();
-		// The declared parameters that the caller does not pass take their default.
-		Map<String, String> allParameters = new HashMap<String, String>(defaultParameterValues);
-		allParameters.values().removeAll(Collections.singleton(null));
-		for (String name : parameters.keySet()) allParameters.remove(name.toUpperCase());
-		allParameters.putAll(parameters);
-		// Each placeholder is first marked with the index of its values in bound.
-		List<String[]> bound = new ArrayList<String[]>();
-		Iterator<String> iterator=allParameters.keySet().iterator();
-		while (iterator.hasNext())
+		// Each placeholder takes the value passed for its name, or else its default.
+		Map<String, String> values = resolveParameters(parameters);
+		// The placeholders become the ? parameters, their values in the same order.
+		List<String> bound = new ArrayList<String>();
+		Matcher placeholders = PLACEHOLDER.matcher(result);
+		StringBuffer query = new StringBuffer();
+		while (placeholders.find())
 		{
-			String name=iterator.next();
-			String value=allParameters.get(name);
-			value=value!=null?value:defaultParameterValues.get(name.toUpperCase());
-
-			String[] values=value.split("\\|");
-			if (values.length>1)
+			boolean quoted=placeholders.group(1)!=null;
+			String name=quoted?placeholders.group(1):placeholders.group(2);
+			String value=values.get(name.toUpperCase());
+			if (value==null)
 			{
-				StringBuffer rawValues=new StringBuffer();
-				for (String item:values)
-				{
-					rawValues.append(",").append(item);
-				}
-
-				Pattern pattern = Pattern.compile("@@:"+name+"\\b",Pattern.CASE_INSENSITIVE);
-				Matcher matcher = pattern.matcher(result);
-				result  = mark(matcher, bound, values);
-
-				pattern = Pattern.compile("'@:"+name+"'",Pattern.CASE_INSENSITIVE);
-				matcher = pattern.matcher(result);
-				result  = mark(matcher, bound, rawValues.substring(1));
-
-				pattern = Pattern.compile("@:"+name+"\\b",Pattern.CASE_INSENSITIVE);
-				matcher = pattern.matcher(result);
-				result  = mark(matcher, bound, values);
+				throw new IllegalArgumentException("No value nor default for parameter "+name+" of the request");
 			}
-			else
+			String[] items=value.split("\\|");
+			if (items.length<=1)
 			{
-				Pattern pattern = Pattern.compile("'@@?:"+name+"'|@@?:"+name+"\\b",Pattern.CASE_INSENSITIVE);
-				Matcher matcher = pattern.matcher(result);
-				result  = mark(matcher, bound, value);
+				items=new String[] {value};
 			}
+			else if (quoted)
+			{
+				items=new String[] {String.join(",", items)};
+			}
+			bound.addAll(Arrays.asList(items));
+			placeholders.appendReplacement(query, String.join(",", Collections.nCopies(items.length, "?")));
 		}
-		// The marks become the ? parameters, their values in the same order.
-		Matcher marks = Pattern.compile("\u0000(\\d+)\u0000").matcher(result);
-		StringBuffer query = new StringBuffer();
-		while (marks.find())
-		{
-			String[] values = bound.get(Integer.parseInt(marks.group(1)));
-			arguments.addAll(Arrays.asList(values));
-			marks.appendReplacement(query, String.join(",", Collections.nCopies(values.length, "?")));
-		}
-		marks.appendTail(query);
+		placeholders.appendTail(query);
+		arguments.addAll(bound);
 		return query.toString();
 	}
 
-	/** Replaces each match with a mark of the index of values in bound. */
-	private static String mark(Matcher matcher, List<String[]> bound, String... values) {
-		bound.add(values);
-		return matcher.replaceAll("\u0000" + (bound.size() - 1) + "\u0000");
+	/**
+	 * Gives the value of each parameter by its upper case name: the one passed in parameters
+	 * when it is not null, else its default, which may be null.
+	 */
+	private Map<String, String> resolveParameters(Map<String, String> parameters) {
+		Map<String, String> values = new HashMap<String, String>(defaultParameterValues);
+		for (Map.Entry<String, String> parameter : parameters.entrySet())
+		{
+			if (parameter.getValue()!=null)
+			{
+				values.put(parameter.getKey().toUpperCase(), parameter.getValue());
+			}
+		}
+		return values;
 	}
 
 	public String getJndiCnx() {
